A disk section can only find its envelope when it sits directly under the envelope or directly under a virtual system collection. If it is held by any other element, such as a virtual system or another intermediate container, the envelope lookup returns null even though an envelope exists higher up. The lookup should search up through all enclosing elements. Hand-written lookup code should also be kept safe from model regeneration.

Today `getEnvelope` checks only the immediate container. If `eContainer()` is an `EnvelopeType`, it returns it. If it is a `VirtualSystemCollectionType`, it delegates to that collection's own `getEnvelope()`. For anything else it returns null. Only two shapes of containment are covered. A disk section placed one level further down, for instance inside a virtual system that sits in an envelope, reports no envelope at all. The sections list on the other content types probably accepts any `SectionType`, so that model is easy to build.

Take an example. A `DiskSectionTypeImpl` is created by the factory and added to a virtual system, and that virtual system is the content of an envelope. Under the current lines `eContainer()` is the virtual system, neither `instanceof` test matches, and the result is null. With the new lines the loop passes the virtual system, reaches the envelope on the next step and returns it. A disk section directly under an envelope returns that envelope in both versions. A detached section has `eContainer()` null, so it returns null in both.

I want a loop over the containment chain rather than another `instanceof` branch for each possible parent type. Branches would only move the gap to whatever container type is not yet listed. I keep the `VirtualSystemCollectionType` case as a delegation instead of just walking past it. That type already knows how to resolve its envelope, and keeping the call means a section directly under a collection gets exactly what it gets today. The loop variable becomes an `EObject` so that `eContainer()` can be called on each step, and that needs one new import. The old code cast `eContainer()` a second time inside the envelope branch. The new code casts the variable it has already tested, which gives the same object.

EMF containment cannot form a cycle, so the walk always ends, either at an envelope or at a root whose container is null. A root that is not an envelope, such as a detached virtual system, still gives null. That matches the existing contract for unattached sections. The method body was already hand-written, yet it was still tagged plain `@generated`, so regenerating the model would silently replace it. I change the tag to `@generated NOT` and describe the behaviour in the user-doc section so that the doc matches what the method now does.

A test should cover four cases. A section directly in an envelope, a section in a collection, and a section nested one level below an envelope inside a virtual system should each return the same envelope instance. A section with no container, or one under a container tree with no envelope at its root, should return null.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -96,18 +97,23 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Walks up the containment hierarchy and returns the enclosing envelope,
+     * so a disk section nested below intermediate elements still finds it.
+     * Returns null when the section is not contained in an envelope.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     public EnvelopeType getEnvelope() {
-		Object parent = eContainer();
-		if ( parent instanceof  EnvelopeType ) {
-			return ( EnvelopeType ) eContainer();
-		} else if ( parent instanceof VirtualSystemCollectionType ) {
-			return ( (VirtualSystemCollectionType ) parent).getEnvelope();			
+		EObject parent = eContainer();
+		while ( parent != null ) {
+			if ( parent instanceof EnvelopeType ) {
+				return ( EnvelopeType ) parent;
+			} else if ( parent instanceof VirtualSystemCollectionType ) {
+				return ( (VirtualSystemCollectionType ) parent).getEnvelope();
+			}
+			parent = parent.eContainer();
 		}
-		else
-			return null;
+		return null;
     }
 
     /**
